Logging a user in currently takes two calls that must happen in the right order. The token has to be set before the user data, or the saved record keeps the old or empty token and the session comes back without a token after a restart. Callers should be able to hand over the token and user data together and have the session stored correctly.

Today setUserInfo copies whatever is in the static token into the user data and then saves that data through AppPrefs. setToken only changes the field in memory. Once the app restarts, refreshUserInfo reads the saved record back and takes its token. It only does that when the stored token is non-empty, and otherwise leaves the in-memory value alone. The result is that the order of the two calls decides whether a login survives a restart. The header comment warns that setToken has to come first, but nothing enforces it. A caller that does it the other way round saves a record with a stale or empty token and never notices.

Take a fresh process where token is still "". If a caller runs setUserInfo(data) and then setToken("abc"), data is saved with token "". The app works until the next start. Then refreshUserInfo reads "" from the record, leaves token as "", and userInfo is non-null. isLoggedIn returns true, but the token that the network client fetches with getToken is empty. With a single login("abc", data), the token is assigned first and the saved record carries "abc". After a restart, refreshUserInfo restores "abc".

I want one entry point that takes both values and applies them in the only safe order. I could instead change setToken so that it re-saves the user data whenever a user is present. That would alter a setter that other code may call mid-flow, and it would write preferences on every token change. A dedicated login method leaves setToken and setUserInfo exactly as they are. Callers of those two, such as the view models that call setUserInfo directly, keep working unchanged, and new login code has an obvious method to reach for. The header comment gets updated to point to it, so the warning about ordering stays true while no longer being the only safeguard.

There are two edge cases. With null user data there is nothing to log in to. The method then behaves like setUserInfo(null), which already clears the token and the persisted record, so it just delegates and returns before setting the new token. A null token is normalised to "", matching the field's default. This means setUserInfo never stamps null into saved data through login, and refreshUserInfo would treat it the same as empty anyway. The real-name record is left alone, because it is loaded and saved separately through setRealName and updateRealName.

A test should pin down a few things. After login("abc", data), data.getToken() is "abc", getToken() is "abc" and isLoggedIn() is true. After login("abc", null), isLoggedIn() is false and getToken() is "". Passing a null token leaves getToken() as "" rather than null.

@@ -2,7 +2,8 @@
  * Holds the logged-in user, token and real-name record in static fields, writes every change
  * through AppPrefs, and restores them with refreshUserInfo. The static aliases all refer to one
  * instance, and every instance shares the same state. setUserInfo stamps the current token into
- * the user data before saving it, so setToken has to come first when logging in.
+ * the user data before saving it, so setToken has to come first when the two are called
+ * separately; login takes both and applies them in that order.
  */
 package app.util2;
 
@@ -51,6 +52,19 @@
         } else {
             AppPrefs.instance.saveUserInfo(data);
         }
+    }
+
+    public final void login(String newToken, UserInfoResData data) {
+        if (data == null) {
+            // Without user data there is nothing to log in to; this clears the session the same
+            // way setUserInfo(null) does, token included.
+            setUserInfo(null);
+            return;
+        }
+        // The token goes in first so that setUserInfo stamps it into the saved user data and
+        // refreshUserInfo can restore it after a restart.
+        setToken(newToken == null ? "" : newToken);
+        setUserInfo(data);
     }
 
     public final RealNameData getValidRealName() {
